The help analysis screen only ever shows the counts of the last finished game, so everything from earlier games is lost while the screen keeps working through more of them. I want running totals for as long as the screen is open: games, moves, and blunders, stockfish, kill and end counts for each side, with percentages on the ratios. Tapping the text should switch between the last game, worded as today, and these totals. A finished game should also appear immediately, with the id reading 0 until another game arrives, instead of showing up only with the next update.

The present showInfo prints one block of statistics above the engine line, and that block comes entirely from the analysis field. onInfo overwrites that field each time the engine goes idle, so the counts of the previous game are gone from the screen with the first redraw after the next one finishes. The only thing that survives from game to game is moveIndex, which says how many analyses were finished but nothing about how they went. On a screen that requests game after game by itself, that is the gap worth closing.

There is a second, smaller problem in the same place. onInfo calls showInfo first and only afterwards increments moveIndex and builds the new analysis. The text therefore describes the state before the game finished, and nothing in that method draws it again. Totals that are one game behind would be confusing, so I want the finished game drawn as part of this work.

Take the first game of a session with forty moves, where white has 18 of 24 stockfish moves. Under the present lines, when the engine goes idle the screen still starts with "0 : " and the game id, with no statistics block at all, because analysis is null at the moment of drawing. With the new lines the method draws once more at the end, so the block with "whiteStockfish : 18/24" is there and the status line starts with "1 : 0".

The 0 is deliberate. scheduleRefresh clears gameId, and I draw after it, so the status line says that no game is under analysis. If I drew before it, the finished id would stand there until somebody tapped the text, and the tap would then turn it into 0, since it reads the same field. One consistent reading between games is better, and in the last-game block the finished id is still printed on its own line.

Now a second game where white has 9 of 16. Today the screen ends up with "whiteStockfish : 9/16" and the first game has vanished. In the totals it reads "whiteStockfish : 27/40 (67%)", because 2700 divided by 40 is 67.5 and integer division cuts it to 67. I am happy with truncation here; this is a status display, and the exact pair stands next to the percentage.

I considered printing the totals below the last game all the time. The block is already long, with two rows of six pairs each, and doubling it would push the engine line further down on a phone. Switching with a tap keeps the text about as long as it is now, and the activity already acts as the click listener for the back button, so the information view can use the same route with one more case in onClick.

Formatting is the other decision. The present code spells out every pair by hand, three appends per pair plus separators, for two sides. Writing that again for the totals would give two copies that have to stay in step. So I gather one side's counts in a small nested class and let one routine print both sides, used for the last game and for the totals alike. A flag decides whether percentages are added, which keeps the last-game text exactly as it is worded and ordered today.

The counts of the last game are taken out of analysis once, when the game finishes, and then added into the session sums. That happens in the same idle branch that increments moveIndex, so the number of games shown with the totals and the sums themselves always cover the same set of analyses. If a game should be handed out twice, it counts twice in both, which matches what the counter means now.

The getters for blunders, stockfish and kill are only appended to a buffer today, so their exact types do not show there. They are probably plain int values. I take them as long in the nested class, which accepts any whole-number type and prints the same digits, but it still has to be checked that none of them returns a fraction. The end arrays are int arrays already, as the present local variables prove.

The present code reads indexes 0 to 5 of those arrays, so six entries are required. I keep that requirement and put the number in one constant, used for printing and for summing. The session sums own their arrays, so adding a game never writes into the arrays that belong to an analysis object. A game without any end positions gives 0/0 pairs; the percentage is left out when the total is zero, which also avoids a division by zero.

A tap needs something to draw with. Passing null to showInfo would drop the ply, depth and score until the next engine update, so showInfo remembers the info it was last given and the tap hands that back. When a new game is accepted, showInfo is called with null, so the remembered value is cleared as well and a tap cannot bring back the engine line of the previous game.

Before the first game finishes there is nothing to switch between, and showInfo also reads pgn.length, which would fail if no game had arrived yet. The tap therefore does nothing while analysis is null. Once analysis is set, a game has necessarily been decoded, so pgn is present. The chosen view stays in force from then on, so someone who prefers the totals sees them update after every game without tapping again.

The totals live in plain fields, just like moveIndex, and so they start from zero whenever the screen is opened. I do not want to store them: the request is about watching one session, and each game's analysis is still sent through CommandSender exactly as before. HelpAnalysisHandler only calls scheduleRefresh, whose signature and behaviour I leave alone, and leaving the screen through onBackPressed works as it does now.

A test should finish two games with known counts and pin down three things: that the last-game text keeps its present wording without percentages, that a tap shows the sums, such as 27/40 (67%) and a bare 0/0 where nothing was counted, and that a second tap returns to the last game. It should also check that a tap before the first finished game leaves the text alone, and that the block appears as soon as the engine is idle, without another broadcast.

@@ -5,7 +5,8 @@
  * handleIntent accepts a game only while gameId is 0, decodes its two-byte moves into positions,
  * and either uses cached engine results or hands the positions to the engine. onInfo shows each
  * engine update and, once the engine is idle, builds game stats, sends them and restarts the
- * request cycle.
+ * request cycle. Each finished game is also added to totals that last as long as the screen is
+ * open; a tap on the text switches between the last game and these totals.
  */
 package com.zebra.ichess.extra;
 
@@ -64,7 +65,7 @@
     private long gameId;
     /**
      * Null until the first game finishes; after that the last computed stats are shown above the
-     * engine line.
+     * engine line, unless a tap has switched the text to the session totals.
      */
     private GameAnalysisData analysis;
     private StringBuffer infoBuilder = new StringBuffer();
@@ -75,18 +76,55 @@
     private int moveIndex;
 
     /**
+     * Number of entries read from each end-stat array.
+     */
+    private static final int END_STATS = 6;
+
+    /**
+     * Counts of the last finished game, replaced together with analysis.
+     */
+    private SideCounts whiteGame;
+    private SideCounts blackGame;
+
+    /**
+     * Sums over every game finished since the screen was opened; moveIndex is the number of
+     * these games.
+     */
+    private final SideCounts whiteSession =
+            new SideCounts(0, 0, 0, 0, 0, new int[END_STATS], new int[END_STATS]);
+    private final SideCounts blackSession =
+            new SideCounts(0, 0, 0, 0, 0, new int[END_STATS], new int[END_STATS]);
+    private int sessionMoves;
+
+    /**
+     * True while the session totals are shown in place of the last game.
+     */
+    private boolean sessionShown;
+    /**
+     * The info drawn last, kept so that a tap can redraw the text with the same engine line.
+     */
+    private UciInfo lastInfo;
+
+    /**
      * Its delayed message 0 drives the repeating refresh.
      */
     Handler handler = new HelpAnalysisHandler(this);
 
     /**
-     * Rebuilds the whole text each call; the end-stat arrays are read at indexes 0 to 5, so they
-     * need at least six entries.
+     * Rebuilds the whole text each call: the last game or the session totals, once a game is
+     * finished, and below them the status and engine lines.
      */
     private void showInfo(UciInfo info) {
+        lastInfo = info;
         infoBuilder.delete(0, infoBuilder.length());
 
-        if (analysis != null) {
+        if (analysis != null && sessionShown) {
+            infoBuilder.append("session games : ");
+            infoBuilder.append(moveIndex);
+            infoBuilder.append("\nsession moves : ");
+            infoBuilder.append(sessionMoves);
+            appendCounts(whiteSession, blackSession, true);
+        } else if (analysis != null) {
             infoBuilder.append("id : ");
             infoBuilder.append(analysis.getId());
             infoBuilder.append("\npriority : ");
@@ -100,82 +138,7 @@
             infoBuilder.append("\nblackPlayScore : ");
             infoBuilder.append(analysis.getBlackPlayScore());
 
-            infoBuilder.append("\nwhiteBlunders : ");
-            infoBuilder.append(analysis.getWhiteBlunders());
-            infoBuilder.append("\nblackBlunders : ");
-            infoBuilder.append(analysis.getBlackBlunders());
-
-            infoBuilder.append("\nwhiteStockfish : ");
-            infoBuilder.append(analysis.getWhiteStockfishCorrect());
-            infoBuilder.append("/");
-            infoBuilder.append(analysis.getWhiteStockfishTotal());
-            infoBuilder.append("\nblackStockfish : ");
-            infoBuilder.append(analysis.getBlackStockfishCorrect());
-            infoBuilder.append("/");
-            infoBuilder.append(analysis.getBlackStockfishTotal());
-
-            infoBuilder.append("\nwhiteKill : ");
-            infoBuilder.append(analysis.getWhiteKillCorrect());
-            infoBuilder.append("/");
-            infoBuilder.append(analysis.getWhiteKillTotal());
-            infoBuilder.append("\nblackKill : ");
-            infoBuilder.append(analysis.getBlackKillCorrect());
-            infoBuilder.append("/");
-            infoBuilder.append(analysis.getBlackKillTotal());
-
-            int[] cs = analysis.getWhiteEndCorrects();
-            int[] ts = analysis.getWhiteEndTotals();
-            infoBuilder.append("\nwhiteEnd : ");
-            infoBuilder.append(cs[0]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[0]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[1]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[1]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[2]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[2]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[3]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[3]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[4]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[4]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[5]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[5]);
-            cs = analysis.getBlackEndCorrects();
-            ts = analysis.getBlackEndTotals();
-            infoBuilder.append("\nblackEnd : ");
-            infoBuilder.append(cs[0]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[0]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[1]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[1]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[2]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[2]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[3]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[3]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[4]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[4]);
-            infoBuilder.append(" , ");
-            infoBuilder.append(cs[5]);
-            infoBuilder.append("/");
-            infoBuilder.append(ts[5]);
-            infoBuilder.append("\n\n");
+            appendCounts(whiteGame, blackGame, false);
         }
 
         // For example, a pgn of 80 bytes shows length 40.
@@ -197,6 +160,73 @@
         infoView.setText(infoBuilder);
     }
 
+    /**
+     * Appends the rows that the last game and the session totals have in common, followed by an
+     * empty line.
+     */
+    private void appendCounts(SideCounts white, SideCounts black, boolean percent) {
+        infoBuilder.append("\nwhiteBlunders : ");
+        infoBuilder.append(white.blunders);
+        infoBuilder.append("\nblackBlunders : ");
+        infoBuilder.append(black.blunders);
+
+        infoBuilder.append("\nwhiteStockfish : ");
+        appendRatio(white.stockfishCorrect, white.stockfishTotal, percent);
+        infoBuilder.append("\nblackStockfish : ");
+        appendRatio(black.stockfishCorrect, black.stockfishTotal, percent);
+
+        infoBuilder.append("\nwhiteKill : ");
+        appendRatio(white.killCorrect, white.killTotal, percent);
+        infoBuilder.append("\nblackKill : ");
+        appendRatio(black.killCorrect, black.killTotal, percent);
+
+        infoBuilder.append("\nwhiteEnd : ");
+        appendEnds(white, percent);
+        infoBuilder.append("\nblackEnd : ");
+        appendEnds(black, percent);
+        infoBuilder.append("\n\n");
+    }
+
+    private void appendEnds(SideCounts side, boolean percent) {
+        for (int i = 0; i < END_STATS; ++i) {
+            if (i > 0) {
+                infoBuilder.append(" , ");
+            }
+            appendRatio(side.endCorrects[i], side.endTotals[i], percent);
+        }
+    }
+
+    /**
+     * The percentage is cut to a whole number and left out when nothing was counted.
+     */
+    private void appendRatio(long correct, long total, boolean percent) {
+        infoBuilder.append(correct);
+        infoBuilder.append("/");
+        infoBuilder.append(total);
+        if (percent && total > 0) {
+            infoBuilder.append(" (");
+            infoBuilder.append(100 * correct / total);
+            infoBuilder.append("%)");
+        }
+    }
+
+    /**
+     * Takes the counts of both sides out of the new analysis and adds them to the session.
+     */
+    private void addToSession() {
+        whiteGame = new SideCounts(analysis.getWhiteBlunders(),
+                analysis.getWhiteStockfishCorrect(), analysis.getWhiteStockfishTotal(),
+                analysis.getWhiteKillCorrect(), analysis.getWhiteKillTotal(),
+                analysis.getWhiteEndCorrects(), analysis.getWhiteEndTotals());
+        blackGame = new SideCounts(analysis.getBlackBlunders(),
+                analysis.getBlackStockfishCorrect(), analysis.getBlackStockfishTotal(),
+                analysis.getBlackKillCorrect(), analysis.getBlackKillTotal(),
+                analysis.getBlackEndCorrects(), analysis.getBlackEndTotals());
+        whiteSession.add(whiteGame);
+        blackSession.add(blackGame);
+        sessionMoves += moves.length;
+    }
+
     final void scheduleRefresh() {
         // Resetting the id lets handleIntent accept the next game broadcast.
         gameId = 0;
@@ -288,7 +318,11 @@
             engine.fillCached(moveList, positions);
             analysis = MoveAnalyzer.buildGameStats(gameId, moveList, positions, moves, 0, 0, "", "");
             CommandSender.sendAnalysisData(analysis);
+            addToSession();
             scheduleRefresh();
+            // Shows the finished game at once; its id reads 0 here because no game is under
+            // analysis any more.
+            showInfo(info);
         }
     }
 
@@ -304,6 +338,7 @@
     protected void loadData() {
         registerAction(BroadcastHelper.helpAnalysisDataAction);
         backButton.setOnClickListener(this);
+        infoView.setOnClickListener(this);
     }
 
     @Override
@@ -325,6 +360,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView2:
+                // There is nothing to switch between until the first game is finished.
+                if (analysis != null) {
+                    sessionShown = !sessionShown;
+                    showInfo(lastInfo);
+                }
+                break;
             case R.id.button_back:
                 onBackPressed();
                 break;
@@ -333,4 +375,42 @@
         }
     }
 
+    /**
+     * Counts of one side, for a single game or summed over several. The end arrays need at least
+     * END_STATS entries.
+     */
+    private static class SideCounts {
+
+        private long blunders;
+        private long stockfishCorrect;
+        private long stockfishTotal;
+        private long killCorrect;
+        private long killTotal;
+        private final int[] endCorrects;
+        private final int[] endTotals;
+
+        SideCounts(long blunders, long stockfishCorrect, long stockfishTotal,
+                   long killCorrect, long killTotal, int[] endCorrects, int[] endTotals) {
+            this.blunders = blunders;
+            this.stockfishCorrect = stockfishCorrect;
+            this.stockfishTotal = stockfishTotal;
+            this.killCorrect = killCorrect;
+            this.killTotal = killTotal;
+            this.endCorrects = endCorrects;
+            this.endTotals = endTotals;
+        }
+
+        void add(SideCounts other) {
+            blunders += other.blunders;
+            stockfishCorrect += other.stockfishCorrect;
+            stockfishTotal += other.stockfishTotal;
+            killCorrect += other.killCorrect;
+            killTotal += other.killTotal;
+            for (int i = 0; i < END_STATS; ++i) {
+                endCorrects[i] += other.endCorrects[i];
+                endTotals[i] += other.endTotals[i];
+            }
+        }
+    }
+
 }
